The reinvest plan sheet works out its over-limit state once, when it opens. If it opens with auto-reinvest chosen and the amount already above the limit, the greyed row keeps its check and confirming still reports auto-reinvest.

Auto-reinvest must never be shown as chosen or reported while the amount is above the limit, with or without a product; settlement applies instead. The host should also be able to call `updateReinvestAmount(maxAmount, reinvestAmount)` on an open sheet and see the row, error and selection follow. A suspended auto-reinvest choice returns once the amount fits, unless the user has tapped settlement meanwhile.

The sheet decides two things in initData that ought to depend on each other and do not. At the top it applies the starting choice straight from autoReinvestEnabled, calling selectAutoReinvest or selectSettlement. At the very end it asks isOverLimit and, if the answer is yes, greys the title and description and shows the error. Nothing in that last block touches the selection, so the two halves can contradict each other on the same screen.

A concrete case shows it. Take a limit of "100", an amount of "100.5" and a starting choice of auto-reinvest. Today selectAutoReinvest runs first, so autoReinvestEnabled is true and the auto-reinvest check is visible. Then the over-limit block greys the same row and shows the error under it. Confirm passes the current value of autoReinvestEnabled out, so the listener receives true for a plan the sheet itself says is not allowed. The guard in onAutoReinvestClicked does not help, because it only stops new taps on that row.

The same block has a second gap: it sits after the return for a null product. Without a product an over-limit row looks normal while its taps are silently dropped. The limit, the amount and the currency are separate fields and the error text uses none of the product's data, so I see no reason for the error to wait for one.

The third need is that the state is one-way. The block sets the hint colour and VISIBLE, and no line ever puts the earlier colour or visibility back. That is harmless while the figures cannot change, but it means a host whose limit or amount moves while the sheet is open has no way to bring the sheet up to date. Rerunning initData would not do either: once greyed, the row would stay grey even when the new amount fits.

The smallest repair would be to clear autoReinvestEnabled at opening when the amount is too high. I decide against stopping there, because it throws away what the user asked for. If the limit then rises, the sheet could not tell a user who wanted auto-reinvest from one who wanted settlement. So I keep two facts apart: the preference, in a new autoReinvestPreferred, and the choice in force, which stays in autoReinvestEnabled and is what confirm reports.

One private method, applyPreferredPlan, derives the second from the first: auto-reinvest is in force only when it is preferred and isOverLimit is false. It then sets both rows and both check icons from that single result. selectSettlement and selectAutoReinvest keep their names and signatures, but now they only record the preference and call it. Any path that selects a plan therefore meets the limit rule, including a direct call to selectAutoReinvest, which today would put an over-limit plan in force.

For changing figures I add updateReinvestAmount, taking the limit and the amount in the same order as showPlanDialog takes them. It stores both and refreshes the row. I leave the currency out, since a new currency would really mean a different product and a fresh sheet. Showing the dialog probably goes through an asynchronous fragment transaction, so a host could call the update right after opening, before any view exists. In that case the method only stores the values, and initData uses them when it runs.

Undoing the grey state needs the row's normal appearance. I do not want to hard-code a colour that might differ from the layout's, so initView captures the text colours of the title and the description and the error's own visibility before anything alters them. The colours are kept as ColorStateList rather than a plain int, because the rows use a selected state and the layout may give the text a selected colour; an int would flatten that. Restoring the captured visibility also avoids guessing between GONE and INVISIBLE for the hidden error.

With this in place the example behaves as I want. Limit "100", amount "100.5" and a preference for auto-reinvest give a greyed row with its error, the check on settlement, and false in autoReinvestEnabled. If the host then calls updateReinvestAmount with "200" and "100.5", the colours return, the error goes back to its initial visibility, the check moves to auto-reinvest and confirm would report true. An ordinary opening with limit "200" and amount "100.5" ends with the same selection as today.

The settlement tap needs care. Its handler returns early when the settlement row is already selected, which is right as long as selected means chosen. After a fallback it does not: settlement is selected because auto-reinvest is suspended. A user who taps settlement then is making a real decision, and dropping that tap would let a later update flip the sheet back to auto-reinvest. So the early return also requires that auto-reinvest is not the preference. Nothing visible changes on such a tap, but the preference does.

The opposite tap stays as it is. While the amount is above the limit, a tap on the auto-reinvest row is ignored and is not remembered for later. The row is greyed and gives no response, so quietly queuing the wish and acting on it after a limit change would surprise the user. Restoring an earlier choice is different, because the user, or the host on the user's behalf, did make it, and the check icon moves in plain sight when it returns.

For existing callers the signature of showPlanDialog and the listener interface are unchanged. BasePurchaseActivity passes a method reference to setOnPlanConfirmListener, and that keeps compiling. What it can notice is that an over-limit opening with auto-reinvest chosen now leads to false on confirm instead of true, which is the purpose of the work. One finer point is that initData now starts from the preference that showPlanDialog seeds, so code writing autoReinvestEnabled directly before the views exist would lose its effect. That is probably nobody, but a search for writes to the field is worthwhile.

A call to updateReinvestAmount after the sheet is dismissed would touch views that are no longer on screen. That is probably harmless, but it relies on the inherited context still being set when the error is shown, so I describe the method as meant for an open sheet and for the main thread. The comments that describe the selection also need correcting, since the flag is no longer simply the last thing somebody selected.

A test should pin down the transitions rather than single calls. Opening over the limit with auto-reinvest preferred must select settlement and confirm false, with and without a product. Raising the limit must restore the captured colours, the error's visibility and the auto-reinvest check. The same sequence with a settlement tap in between must stay on settlement. Opening within the limit and then lowering it must suspend the choice and show the new limit in the error text, and a second change while still over the limit must replace that text. Finally, an update made before the views exist must show up when the sheet appears.

@@ -2,13 +2,17 @@
  * Bottom sheet that lets the user choose between settling a product when it expires and
  * reinvesting it automatically, then hands that choice to a listener on confirm. showPlanDialog
  * stores the product, limit, currency, reinvest amount and starting choice in fields, and initData
- * later reads them to apply the selection and fill the texts. autoReinvestEnabled is the shared
- * selection state: selectSettlement and selectAutoReinvest set it together with the row selection
- * and check icons, and onConfirmClicked passes its current value out. When the reinvest amount is
- * above the limit, the auto-reinvest row is greyed with an error and its clicks are ignored.
+ * later reads them to apply the selection and fill the texts. autoReinvestPreferred holds what the
+ * user asked for, and autoReinvestEnabled holds the choice in force: applyPreferredPlan derives it
+ * from the preference and the limit, together with the row selection and check icons, and
+ * onConfirmClicked passes its current value out. When the reinvest amount is above the limit, the
+ * auto-reinvest row is greyed with an error, its clicks are ignored and settlement is in force.
+ * updateReinvestAmount can change the limit and the amount while the sheet is open; once the
+ * amount fits again, the row gets its normal look back and the preference applies again.
  */
 package com.dornebex.mark.model_invest.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +54,24 @@
     public String unit;
     public String reinvestAmount;
     /**
-     * Current choice: true means auto-reinvest and false means settlement. showPlanDialog seeds
-     * it, and each select method rewrites it.
+     * Choice in force: true means auto-reinvest and false means settlement. showPlanDialog seeds
+     * it, and applyPreferredPlan rewrites it. Once the sheet is filled it is never true while the
+     * reinvest amount is above the limit.
      */
     public boolean autoReinvestEnabled = false;
+    /**
+     * What the user asked for, in the same terms as autoReinvestEnabled. It outlives a phase over
+     * the limit, so that a suspended auto-reinvest choice can come back afterwards.
+     */
+    private boolean autoReinvestPreferred = false;
+    /**
+     * Look of the auto-reinvest row as the layout declares it, captured in initView so that the
+     * over-limit look can be undone. The colors are kept as state lists because the row has a
+     * selected state that its texts may follow.
+     */
+    private ColorStateList autoReinvestTitleColors;
+    private ColorStateList autoReinvestDescColors;
+    private int autoReinvestErrorIdleVisibility;
     public OnPlanConfirmListener planListener;
 
     /**
@@ -67,7 +85,23 @@
         this.unit = currency;
         this.reinvestAmount = reinvestAmount;
         this.autoReinvestEnabled = isAuto;
+        this.autoReinvestPreferred = isAuto;
         super.showDialog(fragmentManager, null, "ChooseReinvestPlanDialog");
+    }
+
+    /**
+     * Replaces the limit and the reinvest amount of an open sheet and brings the auto-reinvest
+     * row, its error and the selection in line with them. Both values mean the same as in
+     * showPlanDialog, so null or empty turns the limit check off. Call it on the main thread.
+     */
+    public void updateReinvestAmount(String maxAmount, String reinvestAmount) {
+        this.limitAmount = maxAmount;
+        this.reinvestAmount = reinvestAmount;
+        // Before the views exist, storing the values is enough: initData reads them later.
+        if (autoReinvestLayout == null) {
+            return;
+        }
+        refreshLimitState();
     }
 
     public void setOnPlanConfirmListener(OnPlanConfirmListener listener) {
@@ -96,9 +130,15 @@
         autoReinvestError = view.findViewById(R.id.tv_choose_reinvest_plan_auto_reinvest_error);
         autoReinvestCheck = view.findViewById(R.id.iv_choose_reinvest_plan_auto_reinvest);
 
+        // Captured before anything changes them, so clearLimitError can restore them.
+        autoReinvestTitleColors = autoReinvestTitle.getTextColors();
+        autoReinvestDescColors = autoReinvestDesc.getTextColors();
+        autoReinvestErrorIdleVisibility = autoReinvestError.getVisibility();
+
         TextView confirmButton = view.findViewById(R.id.tv_choose_reinvest_plan);
-        // Each row's click handler returns early when that row is already selected, so tapping the
-        // active option changes nothing.
+        // Each row's click handler returns early when that row is already the user's choice, so
+        // tapping it again changes nothing. Settlement that is only selected because of the limit
+        // does not count as the user's choice yet.
         settlementLayout.setOnClickListener(v -> onSettlementClicked(v));
         autoReinvestLayout.setOnClickListener(v -> onAutoReinvestClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmClicked(confirmButton, v));
@@ -111,13 +151,9 @@
 
     @Override
     public void initData() {
-        // The starting selection is applied before the null-product return, so the check icons
-        // follow autoReinvestEnabled even without a product.
-        if (autoReinvestEnabled) {
-            selectAutoReinvest();
-        } else {
-            selectSettlement();
-        }
+        // The limit state and the starting selection are applied before the null-product return,
+        // because neither of them needs the product.
+        refreshLimitState();
 
         if (product == null) {
             return;
@@ -157,17 +193,44 @@
                   .format(Applanga.d(this, R.string.expire_choice_auto_reinvest_desc), expireTime,
                         desc));
         }
-
-        // Over the limit, this only greys the row and shows the error; the guard in
-        // onAutoReinvestClicked is what keeps the row from being picked afterwards.
+    }
+
+    /**
+     * Shows or clears the over-limit look for the current limit and amount, then applies the
+     * selection that is allowed under them. It can run any number of times, in either direction.
+     */
+    private void refreshLimitState() {
         if (isOverLimit()) {
-            autoReinvestTitle.setTextColor(context.getColor(R.color.textColorHint));
-            autoReinvestDesc.setTextColor(context.getColor(R.color.textColorHint));
-            Applanga.r(autoReinvestError, String
-                  .format(Applanga.d(context, R.string.reinvest_max_limit_error),
-                        CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(limitAmount), unit)));
-            autoReinvestError.setVisibility(View.VISIBLE);
-        }
+            showLimitError();
+        } else {
+            clearLimitError();
+        }
+        applyPreferredPlan();
+    }
+
+    /**
+     * Only greys the row and shows the error with the current limit. The guard in
+     * onAutoReinvestClicked keeps the row from being picked, and applyPreferredPlan keeps an
+     * earlier pick from staying in force.
+     */
+    private void showLimitError() {
+        int hintColor = context.getColor(R.color.textColorHint);
+        autoReinvestTitle.setTextColor(hintColor);
+        autoReinvestDesc.setTextColor(hintColor);
+        Applanga.r(autoReinvestError, String
+              .format(Applanga.d(context, R.string.reinvest_max_limit_error),
+                    CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(limitAmount), unit)));
+        autoReinvestError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the look captured in initView. On a row that was never greyed this changes
+     * nothing.
+     */
+    private void clearLimitError() {
+        autoReinvestTitle.setTextColor(autoReinvestTitleColors);
+        autoReinvestDesc.setTextColor(autoReinvestDescColors);
+        autoReinvestError.setVisibility(autoReinvestErrorIdleVisibility);
     }
 
     @Override
@@ -197,7 +260,9 @@
     }
 
     private void onSettlementClicked(View view) {
-        if (settlementLayout.isSelected()) {
+        // Over the limit, settlement can be selected while auto-reinvest is still preferred. A tap
+        // then is a real choice and must be recorded, or a later update would undo it.
+        if (settlementLayout.isSelected() && !autoReinvestPreferred) {
             return;
         }
         selectSettlement();
@@ -205,7 +270,7 @@
 
     private void onAutoReinvestClicked(View view) {
         // The limit check runs before the selected check, so while over the limit the row cannot
-        // be chosen at all.
+        // be chosen at all. Such a tap is dropped, not remembered for a later change of the limit.
         if (isOverLimit()) {
             return;
         }
@@ -230,28 +295,35 @@
     }
 
     /**
-     * Both select methods update the flag, both rows' selected state and both check icons in one
-     * place so they never disagree. The unchosen check is made INVISIBLE, so it still keeps its
-     * space.
+     * Both select methods record what is wanted and leave it to applyPreferredPlan to decide what
+     * is in force, so auto-reinvest picked over the limit is kept but not applied.
      */
     public final void selectSettlement() {
-        autoReinvestEnabled = false;
-        settlementLayout.setSelected(true);
-        settlementCheck.setVisibility(View.VISIBLE);
-        autoReinvestLayout.setSelected(false);
-        autoReinvestCheck.setVisibility(View.INVISIBLE);
+        autoReinvestPreferred = false;
+        applyPreferredPlan();
     }
 
     public final void selectAutoReinvest() {
-        autoReinvestEnabled = true;
-        settlementLayout.setSelected(false);
-        settlementCheck.setVisibility(View.INVISIBLE);
-        autoReinvestLayout.setSelected(true);
-        autoReinvestCheck.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Receives the final choice: true for auto-reinvest, false for settlement at expiry.
+        autoReinvestPreferred = true;
+        applyPreferredPlan();
+    }
+
+    /**
+     * Works out the choice in force and updates the flag, both rows' selected state and both check
+     * icons in one place so they never disagree. The unchosen check is made INVISIBLE, so it still
+     * keeps its space.
+     */
+    private void applyPreferredPlan() {
+        autoReinvestEnabled = autoReinvestPreferred && !isOverLimit();
+        settlementLayout.setSelected(!autoReinvestEnabled);
+        settlementCheck.setVisibility(autoReinvestEnabled ? View.INVISIBLE : View.VISIBLE);
+        autoReinvestLayout.setSelected(autoReinvestEnabled);
+        autoReinvestCheck.setVisibility(autoReinvestEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Receives the final choice: true for auto-reinvest, false for settlement at expiry. While the
+     * reinvest amount is above the limit, the choice is always settlement.
      */
     public interface OnPlanConfirmListener {
 
